While someone is writing a message, the compose screen cannot find out what became of its last save. A save that the draft does not accept ends exactly like one that was stored and queued, and a send or discard says nothing about how far it got. Let the screen observe, for the draft being edited, whether a save is running, was stored and queued, was refused or failed, and whether the draft is queued for sending or discarded. Opening another draft must start afresh. Saving, sending and discarding must otherwise work as they do now.

The gap is easiest to see in `updateOrCreateDraft`. Its whole body sits behind `if (draft.canBeUpdated())`, and that `if` has no `else`. When the check is true, the draft is prepared, its upload is enqueued and its updating state is set. When the check is false, the function simply ends. Both paths give the caller `Unit`, so a screen that wants to say "saved" or "your changes were not kept" has nothing to base the message on.

Sending and discarding have a similar shape. `sentDraft` does its work under `mDraftWorkLock` and ends with `draft.setSendingState(context)`, while `discardDraft` launches in `GlobalScope` and ends with `draft.deleteInDb()`. The returned `Job` of a discard can be joined, but completion alone does not tell the screen which operation last touched the draft.

`draftLiveData` already gives the screen the stored draft, and I considered leaving it at that. It observes the result of `getByUuidObservable`, so it can only reflect what is in the database. A refused save writes nothing there, and a write that throws probably leaves the old row in place. Those are the two cases where the user most needs to be told something, so a separate signal is justified.

I also considered returning a value from `updateOrCreateDraft`. That would serve only the coroutine that made the call, and it would not cover sends and discards. The class already publishes its state as `LiveData`, and the activity keeps this view model in a lazy property obtained from `ViewModelProvider`. An observable status therefore fits how the screen works, and callers of the existing functions need no change.

The status is a small enum, `DraftSaveStatus`, with the values `IDLE`, `SAVING`, `SAVED`, `REFUSED`, `FAILED`, `SEND_QUEUED` and `DISCARDED`. The names have to be honest about what is known at each point. `SAVED` means that the draft was prepared and its upload was enqueued, not that the server has it. `SEND_QUEUED` likewise means that the upload and send chain was enqueued, not that the message has left. The comments on the values say so, because a screen could easily promise too much.

Saves and sends share one pattern: report `SAVING`, do the work, then report an outcome. I put that into `reportingSaveStatus`, which takes the status for success and a suspending block. It starts with `FAILED` as the outcome, replaces it only once the block has returned, and posts the outcome in a `finally`. Nothing is caught, so an exception reaches the same place as it does today. The only difference is that the observer hears about it first.

Cancellation takes the same route. `updateOrCreateDraft` runs in the caller's coroutine, so leaving the screen may cancel it partway. The status then becomes `FAILED`, although the local write may already have happened. I think that is the right side to err on, because the upload may not have been queued, and claiming `SAVED` would be worse. Posting to a `MutableLiveData` does not suspend, so it still works in a cancelled coroutine.

Take a draft with uuid "a1" and a payload whose subject is "Hello". If `canBeUpdated()` returns true, the present code enqueues the upload and returns `Unit`. With the new code the same steps run in the same order, and the status goes from `IDLE` through `SAVING` to `SAVED`. If `canBeUpdated()` returns false, the present code again returns `Unit` and does nothing else. The new code still stores and enqueues nothing, but the status becomes `REFUSED`.

The status always describes the latest request. If a save arrives after a send and `canBeUpdated()` returns false by then, `REFUSED` replaces `SEND_QUEUED`. I considered suppressing that, but the newer text really has not been stored, and hiding the fact would bring back the silence that this work is meant to end. A screen that closes on send will probably never show it.

Values have to be delivered on the main thread, while all of this work runs on `Dispatchers.Default`. I use `postValue` everywhere instead of switching to the main dispatcher as `setDraftUuidInput` does. Every status then passes through one pending slot, in which the last post wins. The price is that a very quick save may show only `SAVED` and never `SAVING`, which is harmless for a status line, and the property's comment mentions it.

Switching drafts needs care. `openDraft` reassigns the `draft` field, and it probably does so without holding the lock, so a save of the old draft may still be running at that moment. Its late `SAVED` would then appear to belong to the newly opened draft. For this reason `postSaveStatus` receives the uuid that was current when the work began and ignores the report if the field holds another uuid by then. `openDraft` itself posts `IDLE` right after the reassignment, before the observed uuid changes.

That check and the post that follows it are not one atomic step. A draft switched exactly between them could briefly carry the previous draft's status until the next operation. Closing that window would mean making `openDraft` take the lock, which changes when drafts open and deserves its own decision. The consequence here is limited to a wrong label and never touches stored data.

A discard does not go through the shared helper, because `SAVING` would be a strange thing to show while a draft is being thrown away. `discardDraft` remembers the uuid first and posts `DISCARDED` only after `deleteInDb()` has returned. If the discard throws, the previous status stays, which is accurate in that the draft has not been fully removed. The cancel, server discard and local delete keep their order.

Tests should pin down the sequence for an accepted save, ending in `SAVED`, and a refused one, ending in `REFUSED` with no work enqueued. A write that throws should yield `FAILED` and still propagate its exception. A send should end in `SEND_QUEUED`, a discard in `DISCARDED`, and opening a draft should bring back `IDLE`. The most valuable case is a save held up while another draft is opened: its outcome must not show up on the new draft.

@@ -78,6 +78,40 @@
     val draftLiveData: LiveData<Draft?> = Transformations.switchMap(draftUuidInput) { uuid ->
         DraftRepository.instance.getByUuidObservable(uuid)
     }
+    private val mDraftSaveStatus = MutableLiveData(DraftSaveStatus.IDLE)
+    /**
+     * Outcome of the latest save, send or discard of the current draft. Values are posted, so an
+     * observer may see only the last of several quick changes.
+     */
+    val draftSaveStatusLiveData: LiveData<DraftSaveStatus> = mDraftSaveStatus
+
+    /**
+     * Ignores reports about a draft that `openDraft` has replaced in the meantime.
+     */
+    private fun postSaveStatus(uuid: String, status: DraftSaveStatus) {
+        if (uuid == draft.uuid) {
+            mDraftSaveStatus.postValue(status)
+        }
+    }
+
+    /**
+     * Reports SAVING, runs the block and then reports `onSuccess`, or FAILED when the block throws
+     * or is cancelled. The exception itself still reaches the caller.
+     */
+    private suspend fun reportingSaveStatus(
+        onSuccess: DraftSaveStatus,
+        block: suspend () -> Unit
+    ) {
+        val uuid = draft.uuid
+        var outcome = DraftSaveStatus.FAILED
+        postSaveStatus(uuid, DraftSaveStatus.SAVING)
+        try {
+            block()
+            outcome = onSuccess
+        } finally {
+            postSaveStatus(uuid, outcome)
+        }
+    }
 
     /**
      * `LiveData.value` may only be set on the main thread, hence the switch from the default
@@ -146,6 +180,8 @@
                     // The field and the observed uuid are switched together, so later saves and
                     // the screen's observer refer to the same draft.
                     this@ComposeViewModel.draft = draft!!
+                    // The status of the previous draft says nothing about this one.
+                    postSaveStatus(draft!!.uuid, DraftSaveStatus.IDLE)
                     setDraftUuidInput(draft!!.uuid)
                 }
             }
@@ -158,7 +194,7 @@
      */
     fun sentDraft(context: Context, payload: UpdateDraftPayload) = GlobalScope.launch(
         Dispatchers.Default
-    ) { mDraftWorkLock.withLock {
+    ) { mDraftWorkLock.withLock { reportingSaveStatus(DraftSaveStatus.SEND_QUEUED) {
         // The draft is marked for sending and saved before the work requests are built from it.
         prepareDraft(payload, forSending = true)
         DraftUploadWorker.cancelById(context, draft.uuid)
@@ -175,7 +211,7 @@
             .enqueue()
 
         draft.setSendingState(context)
-    } }
+    } } }
 
     /**
      * When `canBeUpdated()` is false, nothing is saved or enqueued; the caller suspends until the
@@ -184,16 +220,20 @@
     suspend fun updateOrCreateDraft(context: Context, payload: UpdateDraftPayload) =
         withContext(Dispatchers.Default) { mDraftWorkLock.withLock {
             if (draft.canBeUpdated()) {
-                prepareDraft(payload)
-                DraftUploadWorker.cancelById(context, draft.uuid)
-                mWorkManager.enqueueUniqueWork(
-                    draft.uuid,
-                    ExistingWorkPolicy.REPLACE,
-                    DraftUploadWorker.buildWorkRequest(draft)
-                )
-                // The state change follows the enqueue, so it reflects work that is already
-                // scheduled.
-                draft.setUpdatingState(context)
+                reportingSaveStatus(DraftSaveStatus.SAVED) {
+                    prepareDraft(payload)
+                    DraftUploadWorker.cancelById(context, draft.uuid)
+                    mWorkManager.enqueueUniqueWork(
+                        draft.uuid,
+                        ExistingWorkPolicy.REPLACE,
+                        DraftUploadWorker.buildWorkRequest(draft)
+                    )
+                    // The state change follows the enqueue, so it reflects work that is already
+                    // scheduled.
+                    draft.setUpdatingState(context)
+                }
+            } else {
+                postSaveStatus(draft.uuid, DraftSaveStatus.REFUSED)
             }
         } }
 
@@ -219,10 +259,12 @@
      * before the draft is deleted.
      */
     fun discardDraft(context: Context) = GlobalScope.launch(Dispatchers.Default) { mDraftWorkLock.withLock {
+        val uuid = draft.uuid
         draft.discarded = true
         DraftUploadWorker.cancelById(context, draft.uuid)
         ThreadRepository.instance.discardDraftFromDraft(draft)
         draft.deleteInDb()
+        postSaveStatus(uuid, DraftSaveStatus.DISCARDED)
     } }
 
     suspend fun getCurrentUser() = withContext(Dispatchers.Default) {
@@ -297,6 +339,26 @@
         val sequence: Sequence? = null,
     )
 
+    /**
+     * What became of the latest request to save, send or discard the current draft.
+     */
+    enum class DraftSaveStatus {
+        // Nothing was requested since the draft became the current one
+        IDLE,
+        // The draft is being written and its work is being enqueued
+        SAVING,
+        // Stored locally with its upload enqueued; the server may not have it yet
+        SAVED,
+        // The draft could not be updated, so the latest content was not stored
+        REFUSED,
+        // The save or send threw or was cancelled before its work was done
+        FAILED,
+        // Stored locally with its upload and send enqueued; it may not have been sent yet
+        SEND_QUEUED,
+        // The local draft was deleted
+        DISCARDED
+    }
+
     companion object {
         private const val TAG = "[ComposeViewModel]"
     }
